The server list always shows every server it was given. With a long list, someone looking for one country has to scroll through all the rows, and a screen that wants to offer a search box has nothing in the list to connect it to.

Let the screen narrow the list to servers whose country name contains a given text, ignoring case and surrounding spaces. Blank text shows everything again. Order stays as it is, a tap on a row must still pick the server shown there, and screens that never narrow the list must notice no difference.

Today the row count is servers.size and onBindViewHolder reads servers[position], so the adapter position and the index in the list it was given are the same thing. Nothing sits between the two, so there is no way to show part of the list. A screen that wants a search would have to build a second adapter around a shorter list, and would then have to carry the onItemClick callback over as well.

The need is therefore a layer between the full list and the rows. I add a second reference, visibleServers, which getItemCount and onBindViewHolder use in place of servers, and a public countryFilter property whose setter recomputes it. The full list stays untouched, which matters because clearing the text has to bring every server back in its old order. Removing entries from the given list instead would lose them, and the list comes from ServerManager.servers in the view model, so other code probably relies on it being complete.

Take the servers Germany, United States, United Kingdom and France. Under the present lines the count is 4 and position 0 is Germany, whatever the user is looking for. With countryFilter set to " united ", the setter trims it to "united", the count becomes 2, position 0 is United States and position 1 is United Kingdom. With "xyz" the count is 0 and the list is simply empty. Setting it back to "" gives 4 rows again, starting with Germany.

The default deserves care. The adapter reads straight from the list it holds, so if some code changes that list and notifies the adapter, the new contents appear. Taking a copy up front would quietly break that. For that reason visibleServers starts as servers itself, and filterServers returns the same servers reference for an empty query. While a filter is active the rows come from a new list, which does not follow later additions. I deliberately do not skip the work when the same text is assigned again, so a screen can pick up such additions by assigning the filter once more. The matching entries are the same LocalServer objects, so a changed property on one of them still appears at the next bind.

For the comparison I use contains with ignoreCase rather than a prefix match, because people type "states" or "kingdom" as readily as "united". It does not fold accents, so a name spelled with an accent needs the accent typed; that seems acceptable for a first step. I pass the country through a small helper that accepts a nullable CharSequence. Whether a server can lack a country is something I would still have to check in LocalServer, and this way such an entry just fails to match instead of crashing the search. It still shows when there is no filter.

The setter ends with notifyDataSetChanged. Finer notifications would animate nicely, but getItemViewType returns the position, so a row that moves from position 1 to position 0 also changes its view type, and its holder could not simply travel along. A full refresh is the honest fit for that scheme, and lists of servers are probably short enough for it to cost little. As with any such call, the filter has to be set on the main thread and not in the middle of a layout pass, which a text-change callback normally satisfies.

Position-based view types have one more consequence. The comment says a holder is only reused for the same position, which remains true, but the same position can now stand for a different server after the filter changes. That is safe because binding fetches the server afresh and the ServerClickListener is created with that same server, so a tap cannot reach the one that was there before. I extend the comment to say so.

The view model creates the adapter lazily and keeps it, so the filter probably survives when a screen is rebuilt. Because countryFilter is readable, the screen can put the text back into its search box, though it gets the trimmed form. A selected server that does not match is hidden like any other, and its selection is not touched.

A test should pin down the count and order for a matching text, case and surrounding spaces, no match at all, and a return to the full list for blank text. It should also check that an entry added to the given list is counted while no filter is set, and that tapping the first filtered row reports that row's server.

@@ -3,7 +3,9 @@
  * mark for the selected entry. onCreateViewHolder inflates server_item, looks up its three child
  * views and wraps them in a ServerItemBinding held by the view holder. onBindViewHolder then fills
  * that binding from the server at the position and attaches a click listener. The context saved
- * during creation is what binding later uses to load the flag drawables.
+ * during creation is what binding later uses to load the flag drawables. Setting countryFilter
+ * narrows the rows to the servers whose country name contains that text, so positions count within
+ * the servers shown, not within the full list.
  */
 package app.ui.view
 
@@ -26,11 +28,28 @@
     var onItemClick: ((LocalServer) -> Unit)? = null
     private var context: Context? = null
 
-    override fun getItemCount(): Int = servers.size
+    // The given list itself while no filter is set, otherwise only the matching servers
+    private var visibleServers: List<LocalServer> = servers
+
+    /**
+     * Text that a country name must contain for its server to be shown. Case and surrounding spaces
+     * are ignored, and a blank text shows every server. Assigning the same text again picks up
+     * servers that were added to the list in the meantime.
+     */
+    var countryFilter: String = ""
+        set(value) {
+            field = value.trim()
+            visibleServers = filterServers(field)
+            // Row positions double as view types, so refresh all rows instead of moving some
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int = visibleServers.size
 
     /**
      * Returning the position makes every row its own view type, so a holder is only reused for the
-     * same position.
+     * same position. That position can stand for another server once countryFilter changes, which is
+     * fine because every bind fills the row again.
      */
     override fun getItemViewType(position: Int): Int = position
 
@@ -57,7 +76,7 @@
 
     override fun onBindViewHolder(holder: ServerViewHolder, position: Int) {
         val binding = holder.binding
-        val server = servers[position]
+        val server = visibleServers[position]
 
         // The !! relies on onCreateViewHolder having stored the context, which happens before any
         // holder exists to bind.
@@ -69,6 +88,18 @@
         binding.rootLayout.setOnClickListener(ServerClickListener(this, server))
     }
 
+    private fun filterServers(query: String): List<LocalServer> {
+        // No copy here, so changes to the given list keep showing while no filter is set
+        if (query.isEmpty()) {
+            return servers
+        }
+        return servers.filter { matchesCountry(it.country, query) }
+    }
+
+    /** A server without a country name never matches. */
+    private fun matchesCountry(country: CharSequence?, query: String): Boolean =
+        country != null && country.contains(query, ignoreCase = true)
+
     inner class ServerViewHolder(val binding: ServerItemBinding) :
         RecyclerView.ViewHolder(binding.rootLayout)
 }
